When observing the basket or the restaurant fails on the menu search screen, the observation ends for good. The screen keeps its last basket, or shows none, until it is attached again, even if the failure is brief.

The screen should recover by itself. It should try again a small, fixed number of times with growing pauses, and pass the error to the existing error handler only when it gives up. After that, the next change of the search text should start the observation afresh. Leaving the screen must stop any pending attempt.

The observation is a single `combine` of the basket and restaurant flows, shifted to the main dispatcher with `flowOn`, followed by `catch` and `collect`. Once either source throws, `catch` passes the error to `ObserveBasketErrorHandler` and the flow completes. The comment above it says so openly: the handler only logs, and no further pairs arrive. The coroutine in `observeJob` then finishes, and neither `onSearchQueryChanged` nor `onViewDetached` does anything to start it again.

For the user this means a basket that silently stops updating. If the failure comes after the first pair, the view keeps what the last `ShowBasketAction` gave it. If it comes before any pair, the view receives no basket and the `restaurant` field is not filled by this observation. Attaching again does start a new observation from the extras, but a user in the middle of a search has no reason to leave and come back.

The natural place for a fix is the flow chain itself. `retryWhen` belongs to the same flow library as `catch` and `combine`, and it collects its upstream again when the predicate returns true. I put it after `flowOn` and before `catch`, so a retry covers both repository flows and the main-dispatcher stage, while `catch` sees only the error that remains once the retries run out. An exception thrown inside `collect`, for example by `withView`, is downstream of both operators, so it is not retried, just as `catch` does not handle it today.

I keep the retries bounded. The predicate allows a retry while `attempt` is below `MAX_OBSERVE_RETRIES`, which is 3, and waits `(attempt + 1) * OBSERVE_RETRY_DELAY_MS` first. `attempt` starts at 0, so the pauses are 1000, 2000 and 3000 milliseconds. I considered resetting the count after each delivered pair, but a source that emits one cached value and then throws would reset it on every round and retry forever. Counting over the whole observation avoids that, at the price that three separate brief failures in one long session also use up the allowance.

That price is acceptable because giving up is no longer final. `catch` sets `observationStopped` before it calls the handler, and `onSearchQueryChanged` starts a new observation when it finds that flag set. Typing is the main activity on this screen, so it is a sensible signal that the user still needs live data. `observeBasket` clears the flag as it starts, so fast typing does not restart the work on each keystroke: another restart is possible only after the new observation has used up its own retries.

I use a flag rather than checking whether `observeJob` is still active. A cancelled job and a job whose flow completed normally are both inactive as well, and neither should be revived by a text change. The flag is written from the coroutine launched on the default dispatcher and read in `onSearchQueryChanged`, which probably runs on the main thread, so it is marked `@Volatile`.

Detach needs care in two respects. `delay` is cancellable, so the existing `observeJob?.cancel()` in `onViewDetached` also ends a pending pause and no attempt follows it. I clear `observationStopped` there too, because otherwise a late text change after a failed observation could start a new one for a view that is gone. The restart needs the same two null checks that `attach` already makes, so I move them into one private `startObserving` that both use, and `attach` goes on starting the observation under the same conditions as before.

Take a restaurant source that throws once and then works. Under the present lines, the first exception goes to the handler and the flow completes, so a basket change five seconds later never reaches the view. Under the new lines, `attempt` is 0, the coroutine waits 1000 milliseconds, `combine` collects both sources again, and later pairs arrive through `ShowBasketAction`. The handler is not called at all in this case.

Now take a source that throws immediately on every collection. Today the handler gets the first error at once. With the change, the first collection and three retries all fail, and on the fourth failure `attempt` is 3, so the predicate returns false and the handler gets that last error after 6000 milliseconds of pauses. The later and rarer report is a deliberate difference: an error that a retry overcomes no longer reaches the handler. I do not filter by exception type, because nothing in the chain says which failures are permanent.

Tests should run on virtual time with fake repositories. They should pin down that one failure is followed by a pair after 1000 milliseconds without a call to the handler, and that permanent failure means four collections and one handler call. They should also check that a text change restarts the observation only after it has given up, and that detaching during a pause prevents any further collection.

@@ -3,18 +3,22 @@
  * the view's extras and starts one combined observation of that basket and restaurant. Each
  * emitted pair is pushed to the view through ShowBasketAction, and the restaurant is cached so
  * later clicks can report it to every tracker. Click handlers do nothing until both ids are known,
- * and the observation job is cancelled on detach or when a new one starts.
+ * and the observation job is cancelled on detach or when a new one starts. A failed observation is
+ * retried a few times with growing pauses. Once it has given up, the next change of the search text
+ * starts it again.
  */
 package com.calvator.now.app.presentation.screens.restaurant.search
 
 import androidx.lifecycle.LifecycleOwner
 import com.calvator.now.app.presentation.base.AppBasePresenterImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import app.util.coroutines.launchScope
 import app.coroutines.DispatcherProvider
 import app.menu.MenuItem
@@ -32,6 +36,14 @@
         dispatchers: DispatcherProvider
 ) : AppBasePresenterImpl<SearchView>(dispatchers), SearchPresenter {
 
+    private companion object {
+        /** How often one observation is retried before its error goes to the handler. */
+        const val MAX_OBSERVE_RETRIES = 3L
+
+        /** Pause before the first retry. Each later pause is longer by the same amount. */
+        const val OBSERVE_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Both ids stay null until attach finds extras, and the click handlers and the observation
      * start depend on them being set.
@@ -40,6 +52,12 @@
     private var restaurantId: Int? = null
     private var menuSectionName: String = ""
     private var observeJob: Job? = null
+    /**
+     * True once the observation has used up its retries, until a new one starts or the view is
+     * detached. It is set on the default dispatcher and read from the view callbacks.
+     */
+    @Volatile
+    private var observationStopped = false
     private var restaurant: Restaurant? = null
     /**
      * Holds the latest search text and stays null until the first change. ShowRestaurantAction
@@ -55,9 +73,7 @@
             basketId = it.getInt("BASKET_ID")
             restaurantId = it.getInt("RESTAURANT_ID")
             it.getString("SECTION_NAME")?.let { menuSectionName = it }
-            basketId?.let { basketId ->
-                restaurantId?.let { restaurantId -> observeBasket(basketId, restaurantId) }
-            }
+            startObserving()
         }
     }
 
@@ -75,11 +91,23 @@
 
     override fun onSearchQueryChanged(query: String) {
         this.query = query
+        // The user is still searching, so an observation that has given up gets another chance.
+        if (observationStopped) startObserving()
     }
 
     override fun onViewDetached() {
         observeJob?.cancel()
+        observationStopped = false
         super.onViewDetached()
+    }
+
+    /**
+     * Starts the observation for the ids read on attach, and does nothing while either is missing.
+     */
+    private fun startObserving() {
+        basketId?.let { basketId ->
+            restaurantId?.let { restaurantId -> observeBasket(basketId, restaurantId) }
+        }
     }
 
     /**
@@ -99,17 +127,27 @@
         // Cancelling first keeps a single live observation, so repeated attach calls do not stack
         // collectors.
         observeJob?.cancel()
+        observationStopped = false
         observeJob = launchScope(dispatchers.defaultDispatcher) {
             // combine waits for both sources and then emits on each change, and null baskets are
-            // dropped. The upstream work runs on the main dispatcher, and after an error the
-            // handler only logs, so no further pairs arrive.
+            // dropped. The upstream work runs on the main dispatcher. An error makes both sources
+            // be collected again after a pause. When the retries are used up the handler only logs,
+            // and no further pairs arrive until a new observation starts.
             combine(basketRepository.observeBasketItems(basketId).filterNotNull(),
                     restaurantRepository.observeRestaurant(restaurantId)) { basket, restaurant ->
                 this@ItemSearchPresenter.restaurant = restaurant
                 basket to restaurant
             }
                     .flowOn(dispatchers.mainDispatcher)
-                    .catch { ObserveBasketErrorHandler.create(this, it) }
+                    .retryWhen { _, attempt ->
+                        val shouldRetry = attempt < MAX_OBSERVE_RETRIES
+                        if (shouldRetry) delay((attempt + 1) * OBSERVE_RETRY_DELAY_MS)
+                        shouldRetry
+                    }
+                    .catch {
+                        observationStopped = true
+                        ObserveBasketErrorHandler.create(this, it)
+                    }
                     .collect {
                         withView(ShowBasketAction(it))
                     }
